When an exported image name already exists and the user has asked for a numbered suffix instead of an overwrite, the number is always appended to the full name, starting at 2. That works for "plot.png", but a name that already carries a counter grows oddly. If "plot2.png" exists, the next export becomes "plot22.png" rather than "plot3.png", and "img009.png" becomes "img0092.png". Repeated exports from a numbered preset therefore produce names that no longer sort or read as a sequence.

When the name already ends in a number, numbering should continue from that number and keep its zero padding. Names without a trailing number should get the same results as today.

Today `resolveExistingFile` only changes `fileName` when the target file already exists and the "addsuffix" property is true. In that case it takes the extension from `FileManagerUtil.getExtension`, turns it into a suffix such as ".png" (or "" when there is none), and runs a loop. Starting at index 2, the loop tests `fileName` minus the suffix, plus the index, plus the suffix, until `FileManagerUtil.fileExists` reports a free name. It then rebuilds `fileName` the same way. The part before the suffix is used exactly as written, so whatever the name ends in gets the new number glued onto it.

The trouble comes from that gluing. Take "plot2.png" when it exists and "plot22.png" does not: the stem is "plot2", index 2 is free, and the result is "plot22.png". A second export from the same starting name gives "plot23.png". The user plainly meant a sequence plot2, plot3, plot4, and instead gets an ever longer name. The same happens to padded counters: "img009.png" becomes "img0092.png".

What I want is to read a trailing run of ASCII digits off the name before the suffix and, when there is one, treat it as the counter. The stem is the text before the digits, the first candidate is that number plus one, and the candidate is padded to the original digit count. "img009.png" then yields "img010.png", and "plot2.png" yields "plot3.png", or "plot4.png" if plot3 is taken too. The search keeps going up one at a time through `FileManagerUtil.fileExists` with the model tag, as the present loop does.

Names without trailing digits must behave exactly as now. For "plot.png" with plot.png and plot2.png present, the stem is "plot", counting starts at 2, width is 0, and the result is "plot3.png". That is the same value the present loop computes, so the existing comment's example still holds and moves into the new helper.

Some edge cases need care. A name made only of digits before the suffix, such as "2024.png", would leave an empty stem if the digits were read as a counter, and "2025.png" would be a surprising jump. So I only read digits as a counter when something comes before them, and "2024.png" keeps becoming "20242.png". A very long digit run would overflow `Integer.parseInt`, so I cap the counter at nine digits with a named constant. Longer runs are treated as plain text and fall back to appending from 2. Nine digits top out at 999999999, and adding one still fits in an int. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digits are not mistaken for a counter. Digits in a directory part are harmless, because the scan stops at the first non-digit at the end of the stem. For "/out/run2/plot.png" it finds no digits at all.

Zero padding only ever widens. If "plot99.png" exists, the next name is "plot100.png", since padding to width two never truncates. That seems right to me, and I want a test to pin it down.

I considered adding a new property so the user could choose between appending and continuing. I'd rather not, because `getFromAllProperty` is used for every lookup here and an unknown name may not resolve on existing property sets or stored presets. Continuing a counter is also what anyone picking "add suffix" on a numbered name would expect, so it becomes the behaviour.

Structurally, the loop inside `resolveExistingFile` becomes a call to a private helper that takes the stem, the suffix and the model tag and returns the free name. A small static method builds one padded candidate. That keeps the branch with the question dialog untouched. The return value stays true on this path, and only `fileName` changes, as before. The preset action calls `export` on a new instance of the filename-clearing subclass and keeps no reference to it, so that call stays as it is. The method's javadoc mentions the numbering and the class header comment describes the method without it, so I bring them both in line with the new rule.

Nothing in `executeExport` or `exportImageFile` changes. Whatever name is chosen is still written back under "<imagetype>filename" outside RWT mode, unless the caller asks to skip that update, so the next export starts from the continued name. That is what makes a sequence build up naturally.

For tests I want to cover these cases: "plot.png" with plot.png and plot2.png present gives "plot3.png"; "plot2.png" with only plot2.png present gives "plot3.png"; "img009.png" gives "img010.png"; "plot99.png" gives "plot100.png"; "2024.png" gives "20242.png"; a name without an extension such as "report7" gives "report8"; and a ten-digit trailing run falls back to appending 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the image export for a snapshot view: executeExport checks the chosen target, configures
  * the desktop's "imagesnapshotexport" action and saves the presets. resolveExistingFile decides
- * whether an existing file may be written, and exportImageFile writes the image and stores the
- * file name used. The fileName, rwtMode and hideAfterExport fields come from ImageExportBase and
+ * whether an existing file may be written or, when numbering is asked for, picks the next free
+ * numbered name, continuing a number the name already ends in. exportImageFile writes the image
+ * and stores the file name used. The fileName, rwtMode and hideAfterExport fields come from ImageExportBase and
  * are set or read by both export paths. The desktop window and model are always reached through
  * the snapshot view given to the constructor.
  */
@@ -27,6 +28,9 @@
 import com.zentaria.widgets.actions.CsActionManager;
 
 public class ImageExportController extends ImageExportBase {
+    // Trailing numbers longer than this are treated as part of the name rather than a counter.
+    private static final int MAX_COUNTER_DIGITS = 9;
+
     private final ImageSnapshotView snapshotView;
 
     public ImageExportController(ImageSnapshotView snapshotView) {
@@ -94,7 +98,8 @@
 
     /**
      * Returns true when the export may go ahead; fileName may have been changed to a free numbered
-     * name.
+     * name. A number the name already ends in is continued (keeping its zero padding) instead of
+     * having another number appended to it.
      */
     protected boolean resolveExistingFile(PropSet properties, boolean silent) {
         String modelTag = this.getModel().tag();
@@ -104,15 +109,9 @@
                 // Without an extension the suffix is empty, so the number is appended to the end
                 // of the whole name.
                 String suffix = extension == null ? "" : "." + extension;
-
-                // Find the first free numbered file name, starting at 2
-                int index;
-                // Example: "plot.png" when plot.png and plot2.png exist gives suffix ".png";
-                // plot2.png is taken, plot3.png is free, so index ends at 3.
-                for(index = 2; FileManagerUtil.fileExists(this.fileName.substring(0, this.fileName.length() - suffix.length()) + index + suffix, modelTag); ++index) {
-                }
-
-                this.fileName = this.fileName.substring(0, this.fileName.length() - suffix.length()) + index + suffix;
+                String base = this.fileName.substring(0, this.fileName.length() - suffix.length());
+
+                this.fileName = this.findFreeNumberedName(base, suffix, modelTag);
                 return true;
             } else if (!silent) {
                 ViewManager viewManager = this.getDesktopWindow().getViewManager();
@@ -136,6 +135,52 @@
         }
     }
 
+    /**
+     * Returns the first free numbered variant of base + suffix. When base ends in a number that
+     * follows some other text, counting continues from that number and keeps its width; otherwise
+     * the number starts at 2 and is appended to base.
+     */
+    private String findFreeNumberedName(String base, String suffix, String modelTag) {
+        int digitStart = base.length();
+        while (digitStart > 0 && base.charAt(digitStart - 1) >= '0' && base.charAt(digitStart - 1) <= '9') {
+            --digitStart;
+        }
+
+        int digitCount = base.length() - digitStart;
+        String stem;
+        int index;
+        int width;
+        if (digitStart > 0 && digitCount > 0 && digitCount <= MAX_COUNTER_DIGITS) {
+            // Example: "plot2.png" when plot2.png and plot3.png exist gives stem "plot" and
+            // starts at 3; plot3.png is taken, plot4.png is free, so the result is plot4.png.
+            stem = base.substring(0, digitStart);
+            index = Integer.parseInt(base.substring(digitStart)) + 1;
+            width = digitCount;
+        } else {
+            // Example: "plot.png" when plot.png and plot2.png exist gives stem "plot";
+            // plot2.png is taken, plot3.png is free, so index ends at 3.
+            stem = base;
+            index = 2;
+            width = 0;
+        }
+
+        while (FileManagerUtil.fileExists(numberedName(stem, index, width, suffix), modelTag)) {
+            ++index;
+        }
+
+        return numberedName(stem, index, width, suffix);
+    }
+
+    private static String numberedName(String stem, int index, int width, String suffix) {
+        // Pads to the original digit count only; a longer number is never truncated.
+        String number = Integer.toString(index);
+        while (number.length() < width) {
+            number = "0" + number;
+        }
+
+        return stem + number + suffix;
+    }
+
     protected void exportImageFile(ImageSize imageSize, PropSet properties, MainAxisView axisView, boolean fromPreset, boolean skipFileNameUpdate) {
         axisView.exportImage(this.fileName, this.getModel().tag(), imageSize, true, false);
         // The written name is stored back under "<imagetype>filename" (for example "pngfilename"
